The "more apps" dialog's automatic slideshow is fragile. Its timer starts when the dialog is constructed rather than when it is shown, so a dialog shown a few seconds later never slides, and one that is dismissed and shown again stays frozen. It also ignores the user. A slide can fire in the middle of a swipe and pull the page away from their finger. It keeps ticking while the store page opened from the dialog covers it. The slideshow should follow the dialog's visible life: run while shown, stop when dismissed, hold during a drag or while covered, and resume afterwards.

Today the constructor ends with autoNext(3000). Each call to autoNext creates a fresh Handler and posts a one-shot Runnable after the delay. When that Runnable runs, it first checks isShowing() and whether the activity is finishing. If either check fails it returns and nothing is posted again. Otherwise it moves the ViewPager one page in the current direction, or at an end only flips the direction, and calls autoNext(delay), which builds yet another Handler for the next tick. The loop is therefore tied to the moment of construction, not to the dialog being on screen.

That causes three gaps. First, the only chance for the loop to survive is that the dialog is showing exactly when the first tick lands, 3000 ms after construction. The one place in the game that uses the dialog does `new DialogMoreAppViewPage(this).show()`, so this usually holds. But any caller that builds the dialog early and shows it later gets a dialog that never slides. Second, dismissing the dialog stops the loop at its next tick, and nothing ever restarts it. Showing the same instance again gives a static pager. Third, the tick knows nothing about the user. If someone is halfway through a swipe when the delay runs out, setCurrentItem snaps the pager out from under their finger. Tapping a page or the rate button opens the store while the dialog stays open, and the ticks keep firing behind the store page.

I want the slideshow bound to the dialog's own lifecycle. Dialog already gives me the right hooks. onStart runs every time show() brings the dialog up. onStop runs every time it is dismissed. onWindowFocusChanged reports when another window, such as the store, covers it. Starting in onStart and stopping in onStop fixes both the late-show case and the re-show case. The tick does not care when the object was built, only whether it is currently on screen.

The alternative the code suggests is to leave the self-rescheduling autoNext alone and simply call it again from show(). Because every call makes a new Handler and posts an independent Runnable, that approach is unsafe. Each show would add another chain, and nothing can cancel an earlier chain, since no reference to it is kept. Two chains running together would advance two pages per period. So I keep one Handler and one Runnable as fields. That lets me call removeCallbacks before every post, which guarantees at most one pending tick however often the slideshow is started, paused or resumed.

The page-stepping logic itself stays exactly as it is. I move it into its own method so the Runnable reads clearly. It still goes forward while swap is false until getCurrentItem() + 1 is no longer below the adapter count. Then it only flips swap, so each end is held for an extra delay, and it walks back the same way. With four pages the positions are still 0, 1, 2, 3, hold, 2, 1, 0, hold, 1, and so on. A manual swipe also needs no extra handling here. Wherever the user leaves the pager, the next tick either steps in the current direction or, at an end, just flips it, which acts as the usual hold.

Pausing during a drag uses the pager's page change listener. On SCROLL_STATE_DRAGGING I mark the user as dragging and cancel the pending tick. When the pager comes back to SCROLL_STATE_IDLE after such a drag, I clear the mark and schedule a fresh tick a full delay later. That way the page the user chose stays visible for a whole period before the slideshow moves on. The guard on userDragging in the idle branch matters. Automatic setCurrentItem calls also pass through SETTLING and IDLE, and without the guard every automatic slide would reschedule the timer and drift the cadence.

Focus follows the same pattern. When the window loses focus I record it and cancel the pending tick. When it gains focus again I schedule a full delay from that moment. Coming back from the store therefore gives the user a few seconds on the page they left before anything moves.

I route every post through one scheduling helper. It removes any pending tick and posts a new one only when the slideshow is running, nothing is being dragged, and the window has focus. The tick itself ends by calling the same helper instead of posting unconditionally. If a pause begins between two ticks, the loop simply waits until the resume path schedules it again. The tick still checks isShowing() and isFinishing() as before. If either check fails it marks the slideshow as stopped and returns, so a finishing activity ends it just as today.

autoNext(int) is public, so other code may call it, and I keep its signature. It now records the delay, marks the slideshow as running and schedules the first tick one full delay later. Calling it with a new delay while the slideshow runs restarts it at the new pace instead of adding a second chain. I also add a public way to stop it, which onStop uses. The default pause of 3000 ms becomes a named constant. onStart passes the remembered delay, so a custom delay set through autoNext survives a dismiss and a later show.

A few edge cases need care. If the dialog is dismissed mid-drag, the pager may never report IDLE, so onStop also clears the dragging mark. Otherwise the next show would start paused forever. The window-focus flag starts as true, because the first focus callback can arrive after onStart has already scheduled. When focus does arrive it reschedules, moving the first slide by a few milliseconds, which is harmless. Field initialisers run before the constructor body, so the Handler and Runnable exist by the time the constructor attaches the page change listener. The Handler is still built on the thread that constructs the dialog, as before.

Take two examples. A dialog is shown, the user presses no, and later the same instance is shown again. Today the first dismiss makes the next tick return early, and the second showing never slides. With the new lines, onStop stops the slideshow and onStart on the second show restarts it, so page changes resume 3000 ms after the second show(). In the other case, a user on page 1 starts a swipe 2900 ms after the previous slide. Today the tick fires 100 ms into the swipe and jumps to page 2 while the finger is still down. With the new lines the pending tick is cancelled on DRAGGING, the user lands where they let go, and the next slide comes 3000 ms after the pager settles.

Callers see only small differences. The game's `new DialogMoreAppViewPage(this).show()` still gets its first slide 3000 ms after showing, which is effectively what happens now. The type check in the menu test is unaffected because the class and its constructor signature are unchanged. The buttons keep their current behaviour. No dismiss or yes path needs changing, since stopping now happens in onStop whichever button closes the dialog.

A test should pin down the following. After show(), advancing the main looper by the delay moves the pager from 0 to 1. After dismiss(), advancing further changes nothing. Showing the same instance again resumes the slides. While the pager reports DRAGGING, advancing the looper by several delays leaves the page unchanged. After IDLE, one more delay is needed before the next slide. A test should also check that calling autoNext twice in a row still yields exactly one page step per period.

@@ -37,6 +37,8 @@
 	int WIDTH_VIEWPAGER = 0;
 	int HIEGHT_VIEWPAGER = 0;
 	Context context;
+	/** Default pause between two automatic slides, in milliseconds. */
+	static final int AUTO_NEXT_DELAY = 3000;
 
 	public DialogMoreAppViewPage(Context act) {
 		super(act);
@@ -77,9 +79,33 @@
 
 		ItemAdapter mItemAdapter = new ItemAdapter();
 		mViewPager.setAdapter(mItemAdapter);
-		// The first tick comes 3000 ms after construction. If the dialog is not showing by then,
-		// the loop stops for good.
-		autoNext(3000);
+		// Auto paging starts each time the dialog is shown (see onStart) and stops when it is
+		// dismissed. A finger on the pager holds it; the next slide comes a full delay after the
+		// finger is lifted.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					mHandlerAuto.removeCallbacks(mAutoRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& userDragging) {
+					// only after a drag, so automatic slides keep their pace
+					userDragging = false;
+					scheduleNextTick();
+				}
+			}
+		});
 
 	}
 
@@ -245,43 +271,87 @@
 	 */
 	boolean swap = false;
 
+	/** Pause between two automatic slides, in milliseconds. */
+	int autoDelay = AUTO_NEXT_DELAY;
+	/** True from show until dismiss, while the slideshow should run. */
+	boolean autoRunning = false;
+	/** True while the user drags the pager. */
+	boolean userDragging = false;
+	/** True while the dialog window has input focus. */
+	boolean windowFocused = true;
+
+	/** One handler and one tick, so there is never more than one pending slide. */
+	final Handler mHandlerAuto = new Handler();
+	final Runnable mAutoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// only while the dialog shows and its activity lives
+			if (!autoRunning || !isShowing()
+					|| ((Activity) context).isFinishing()) {
+				autoRunning = false;
+				return;
+			}
+			if (!userDragging && windowFocused) {
+				showNextPage();
+			}
+			// Reschedules itself until the dialog is dismissed or the activity finishes.
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Slides forward to the last page, then back to the first.
+	 */
+	void showNextPage() {
+		if (mViewPager != null) {
+			if (!swap) {
+				// With 4 pages this goes 0, 1, 2, 3; one tick then only flips the
+				// direction, so each end is held for an extra delay.
+				if (mViewPager.getCurrentItem() + 1 < mViewPager.getAdapter()
+						.getCount()) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				} else {
+					swap = true;
+				}
+			} else {
+				if (mViewPager.getCurrentItem() - 1 >= 0) {
+					mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+				} else {
+					swap = false;
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Starts or restarts the slideshow with the given pause between slides. The first slide
+	 * comes one full delay after this call; it runs while the dialog is showing.
+	 */
 	public void autoNext(final int delay) {
-		final Handler mHandlerAuto = new Handler();
-		mHandlerAuto.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// only while the dialog shows and its activity lives
-				if (!isShowing() || ((Activity) context).isFinishing()) {
-					return;
-				}
-				// slide forward to the last page, then back to the first
-				if (mViewPager != null) {
-					if (!swap) {
-						// With 4 pages this goes 0, 1, 2, 3; one tick then only flips the
-						// direction, so each end is held for an extra delay.
-						if (mViewPager.getCurrentItem() + 1 < mViewPager
-								.getAdapter().getCount()) {
-							mViewPager.setCurrentItem(mViewPager
-									.getCurrentItem() + 1);
-						} else {
-							swap = true;
-						}
-					} else {
-						if (mViewPager.getCurrentItem() - 1 >= 0) {
-							mViewPager.setCurrentItem(mViewPager
-									.getCurrentItem() - 1);
-						} else {
-							swap = false;
-						}
-
-					}
-				}
-
-				// Reschedules itself until the dialog is dismissed or the activity finishes.
-				autoNext(delay);
-			}
-		}, delay);
+		autoDelay = delay;
+		autoRunning = true;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Stops the slideshow until it is started again.
+	 */
+	public void stopAutoNext() {
+		autoRunning = false;
+		mHandlerAuto.removeCallbacks(mAutoRunnable);
+	}
+
+	/**
+	 * Replaces any pending slide with one a full delay from now, unless the slideshow is
+	 * stopped, the user is dragging or the dialog has lost focus.
+	 */
+	void scheduleNextTick() {
+		mHandlerAuto.removeCallbacks(mAutoRunnable);
+		if (autoRunning && !userDragging && windowFocused) {
+			mHandlerAuto.postDelayed(mAutoRunnable, autoDelay);
+		}
 	}
 
 	@Override
@@ -289,4 +359,28 @@
 		super.show();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// every time the dialog is shown, slide on from the current page
+		autoNext(autoDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// a drag cut short by dismiss must not hold the next show
+		userDragging = false;
+		stopAutoNext();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		windowFocused = hasFocus;
+		// hold while the store page or another window covers the dialog, then wait a full
+		// delay once the dialog is back in front
+		scheduleNextTick();
+	}
+
 }
